The registry key existence condition spells out its test for whether the key is required in two places, once for the description and once for the non-Windows result, the latter as a ternary that picks between false and true. The two could drift apart, and the evaluation is harder to follow than it should be. The rule should be stated once and the evaluation simplified, with every description and result unchanged.

The condition has one setting that decides its meaning: when getEvaluate() is 1 the key has to be present, and any other value means it has to be absent. That comparison is written out in describe, where it picks between two complete return statements, and again in evaluateTrueCondition, where it feeds a ternary that yields false or true. Nothing ties the two together, so a later change to one could leave the description saying one thing while the non-Windows branch does another. The bare 1 also says nothing about its meaning at either spot.

I want a small private method, keyMustExist, that holds the comparison, with both places asking it. A named constant for 1 would explain the number but would still leave the comparison written twice. The method stays private because it only serves this class, and it calls getEvaluate() each time instead of storing the answer, so a value set later is still respected. In describe the two returns then differ only in their suffix, so the key needs to be written once, with the suffix chosen beside it.

Evaluation has a second piece of clutter. A retval variable starts as false, is assigned inside the try, and is returned after the catch, so a reader has to trace it to learn what a ServiceException leads to. Returning the result of keyExists directly, and returning false right after the logEvent call, puts each outcome where it is decided. The existing comment in the catch already says the condition then reports false, and now the next statements show it. The exception can come from the service lookup or from keyExists; in both cases retval is still false today, so the outcome is the same.

Take a key of SOFTWARE\Example. With getEvaluate() at 1, describe gives "SOFTWARE\Example must exist" both before and after, and a non-Windows target gives false: the ternary picks false now, and negating keyMustExist() gives false afterwards. With getEvaluate() at 2, the text is "SOFTWARE\Example must NOT exist" and the non-Windows result is true, again on both sides. An empty key still yields just the suffix with its leading space. The comment above the platform check describes the result as a negation of the raw comparison, so it has to be reworded to match.

It is tempting to question why a non-Windows target answers true when the key must be absent, but that probably depends on how the parent class combines this result with the evaluate setting, so I leave the behaviour alone. A test should pin both descriptions, both non-Windows results without any registry call, and, on Windows, that the answer of keyExists is passed through as it is and that a ServiceException is logged at "err" and gives false.

@@ -38,11 +38,16 @@
     	return key;
     }
 
+    /**
+     * Tells whether the condition requires the key to be present (evaluate is 1) or to be
+     * absent (any other value).
+     */
+    private boolean keyMustExist(){
+    	return getEvaluate() == 1;
+    }
+
     public String describe(){
-    	if ( getEvaluate() == 1 )
-    		return key + " must exist";
-    	else
-    		return key + " must NOT exist";
+    	return key + ( keyMustExist() ? " must exist" : " must NOT exist" );
     }
 
 	public String defaultName(){
@@ -56,28 +61,24 @@
 
 	protected boolean evaluateTrueCondition(){
 
-        // On a non-Windows target the result is the negation of getEvaluate() == 1, and no
+        // On a non-Windows target the result is true only if the key must not exist, and no
         // registry call is made.
-        if ( Win32Platform.targetIsWindowsMachine() == false )
-            return( ( getEvaluate() == 1 ) ? false : true );
-
-
-        boolean retval = false;
+        if ( !Win32Platform.targetIsWindowsMachine() )
+            return !keyMustExist();
 
 	    try{
             WizardServices services = getProductBean().getServices();
 		    Win32RegistryService registry = (Win32RegistryService)services.getService( "win32RegistryService" );
 
 		    // Only the key goes through resolveString; the hive is passed as stored.
-		    retval = registry.keyExists( hive, services.resolveString( key ) );
+		    return registry.keyExists( hive, services.resolveString( key ) );
 
 	    }catch( ServiceException se ){ 
             // Unlike in the DWORD conditions, a service failure is logged at the "err" level; the
             // condition then reports false.
             logEvent( this, "err", se );
+            return false;
         }
-
-		return retval;
     }
     
     /**
